The filler looks up every identifier whose key is present in the map it receives. The controller that sets it up has no way to hold one back, so a build that should not read, say, the imsi cannot express that. Let whoever creates the filler exclude individual fields. Excluded entries stay untouched, unrecognised field names are refused, and a filler with no exclusions behaves as it does today.

Today the only thing that decides whether an identifier is read is the map itself. fillInfo checks containsKey for imei, imsi and mac, and whenever the key is there it goes into the branch that does the lookup. The filler holds a controller and a context, and neither is consulted about which fields are acceptable. CollectInfoController creates the filler and passes it straight to DetectorManager, so the place that knows the app's needs has no say once the detector asks for a key.

I want that choice to sit on the filler, because it is the object the controller already constructs. Removing keys from the map would be the wrong tool: the detector handed over those keys and probably expects them to be there afterwards. Overwriting an excluded entry with null or an empty string would also invent a value nobody supplied. Skipping the lookup and leaving the entry exactly as it arrived is the least surprising result, and it means the identifier is not read by this method at all. A chained withhold method returning the filler fits the existing one-line construction, and the present two-argument constructor call keeps compiling with nothing excluded.

Take a map with imei and imsi both set to an empty string. Under the present lines both branches run, so imei is replaced by whatever DeviceUtils.getImei returns and the imsi lookup goes ahead as well. With withhold("imsi") called on the filler, imei is still replaced in the same way, but the imsi branch is not entered and its entry remains the empty string. Without that call, the set of withheld names is empty, shouldFill reduces to the containsKey check, and both branches run as now.

The awkward case is a wrong name. If withhold("IMSI") were quietly accepted, the real imsi would go on being read while the controller believed it was excluded. So I throw IllegalArgumentException for anything other than the three names fillInfo handles, which covers null too, because the comparisons start from the literals. Withholding the same field twice is harmless with a set. The set is a plain HashSet and fillInfo may well run on another thread, so the comment asks for withholding to happen before the filler is handed to DetectorManager; locking seems excessive for something configured once.

The comment in fillInfo says a map holding only mac gets that entry replaced, which now needs the exception for a withheld field. A test should pin down that a withheld key keeps its original value and remains in the map, that the other requested keys are still filled, that an absent key is not added, and that an unknown name throws. It should also cover a filler with nothing withheld, since that is how the controller uses it.

@@ -13,7 +13,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.UniqueIdUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,6 +31,9 @@
 
     final CollectInfoController controller;
     final Context context;
+
+    /** Names of the fields that fillInfo must leave alone; empty unless withhold is called. */
+    private final Set<String> withheld = new HashSet<String>();
 
     static {
         initJoinPoints();
@@ -50,15 +55,32 @@
                         "java.lang.String"), 68);
     }
 
+    /**
+     * Keeps one field (imei, imsi or mac) out of fillInfo: its lookup is skipped and its entry in
+     * the map stays as the caller left it. Call this before handing the filler to DetectorManager.
+     * Any other name is rejected, since a misspelt one would leave the real field being read.
+     */
+    DeviceInfoFiller withhold(String field) {
+        if (!"imei".equals(field) && !"imsi".equals(field) && !"mac".equals(field)) {
+            throw new IllegalArgumentException("Unknown device field: " + field);
+        }
+        withheld.add(field);
+        return this;
+    }
+
+    private boolean shouldFill(Map<String, Object> o, String field) {
+        return o.containsKey(field) && !withheld.contains(field);
+    }
+
     @Override
     public Map<String, Object> fillInfo(Map<String, Object> o) {
         // A null map is returned as is. Keys the caller left out are never added; for example, a
-        // map holding only mac gets just its mac entry replaced.
+        // map holding only mac gets just its mac entry replaced, or nothing if mac is withheld.
         if (o != null) {
-            if (o.containsKey("imei")) {
+            if (shouldFill(o, "imei")) {
                 o.put("imei", DeviceUtils.getImei(context));
             }
-            if (o.containsKey("imsi")) {
+            if (shouldFill(o, "imsi")) {
                 JoinPoint joinPoint = Factory.makeJP(imsiPart, this, null, context);
                 AspectjUtil util = AspectjUtil.aspectOf();
                 // Slot order (filler, context, join point) must match the casts in
@@ -66,7 +88,7 @@
                 Object[] state = {this, context, joinPoint};
                 o.put("imsi", (String) util.handleGlobalGetDeviceInfo(new ImsiClosure(state).linkClosureAndJoinPoint(4096)));
             }
-            if (o.containsKey("mac")) {
+            if (shouldFill(o, "mac")) {
                 UniqueIdUtils.DEVICES_INFO info = UniqueIdUtils.DEVICES_INFO.MAC;
                 JoinPoint joinPoint = Factory.makeJP(macPart, this, null, context, info);
                 AspectjUtil util = AspectjUtil.aspectOf();
